The link-speed measurement on the Wi-Fi speed screen is unreliable. It polls the network once a second for eight seconds but shows only the last reading and throws away the other seven. If the network drops on that last poll, the result is 0. Pressing start again while a measurement is running starts a second, overlapping one, so the result arrives early and is written twice. Leaving the screen does not stop the polling.

The screen should show the averages of all the readings from one measurement. Each press should give exactly one clean measurement. Closing the screen should stop it.

Today a press of start shows the two spinners, hides the two text views and, on Android 6.0 and later, resets myCounter to 0. It then creates a fresh Handler and posts an anonymous Runnable to it. Each run asks ConnectivityManager for the capabilities of the active network and converts the downstream and upstream Kbps to Mb/s. While myCounter is below 7 it posts itself again a second later and increments the counter. When the counter reaches 7, it hides the spinners and writes that single run's figures into tvNone11 and tvNone21.

The first weakness is in the arithmetic. Seven of the eight readings are computed and then discarded. The shown figure is whatever the link reported in one instant, which is the very noise that polling for eight seconds ought to smooth out. The null check shows this sharply. A run with no active network sets both speeds to 0. If that run happens to be the eighth, the screen shows 0 Mb/s even though seven earlier polls saw a working link.

The second weakness comes from the Handler living in a local variable inside onClick. A second press during a measurement creates a second Handler and a second chain, and leaves the first chain pending. Both chains then share myCounter, which the second press has just set back to 0. Each chain increments it once a second, so it climbs about twice as fast and reaches 7 after roughly half the intended polls. The first chain to see 7 writes its result and stops. The other chain sees a counter that is already 7 on its next run, so it writes its own reading over the first. The press also promises a fresh eight-second measurement, and it does not deliver one.

The third weakness is that nothing removes the pending run when the activity goes away. A run that comes due after the screen is closed still touches binding and its views.

The class already has a suitable handler in mHandler. Its comment says it is built on the main thread's looper so that a Runnable can update views. The fix I want is to move the poll out of onClick into a final field, mSpeedPoll, posted through mHandler. Because there is one Runnable and one Handler, a press can first call mHandler.removeCallbacks(mSpeedPoll) to drop any pending poll, then reset the state and post again. At most one chain exists at any time, and a second press really does restart the measurement from scratch. An onDestroy override can make the same removeCallbacks call before calling super, which ends the chain when the screen closes.

I considered ignoring presses while a measurement is in progress instead of restarting. But a press already calls AdsController.showInterstitial and resets the spinners and text views. Turning it into a no-op half way through would leave that visible work at odds with what happens next. Restarting matches the existing comment, "Restart the countdown for each new measurement", and keeps the button's meaning simple. I leave the interstitial call where it is, so the shared ads counter advances on every press as it does now.

For the averaging I keep three more fields next to myCounter. They hold the sum of downstream Kbps, the sum of upstream Kbps, and the number of polls that actually found capabilities. All three are reset together with myCounter on each press. A poll with no network adds nothing, so it neither drags the average down nor counts toward the divisor. On the final poll each average is the sum divided by the sample count, done in double, then divided by 1024.0 to get Mb/s as before. If no poll found a network, the sample count is 0 and both figures are 0. That matches today's result when capabilities are missing and avoids a division by zero.

The counter logic stays the same so that myCounter means what it means today. It is public, and a test may well read it. Runs with myCounter from 0 to 6 add their reading and reschedule, then increment. The run with myCounter at 7 adds its reading, shows the result and returns without rescheduling, which leaves the counter at 7. That is still eight polls at about one-second intervals, and the eighth reading is now included in the average rather than being the only one. The old explicit handler.removeCallbacks(this) before the return is not needed: the run has not rescheduled itself, so returning already ends the chain.

Take an example. Suppose seven polls report 20480 Kbps downstream and the eighth reports 10240. Today the screen shows 10240 / 1024 = 10.0 Mb/s before formatting. With averaging it shows (7 × 20480 + 10240) / 8 = 19200 Kbps, or 18.75 Mb/s before formatting. Now suppose instead that the eighth poll finds no active network. Today both views show 0. With averaging the seven good polls give 20480 Kbps, so 20.0 Mb/s, and the empty poll is simply skipped.

getActiveNetwork needs API 23. The poll used to sit inside the version check, and it still does in practice because only the guarded branch posts it. As a field, though, lint cannot see that guard. I mark its run method with TargetApi for Android 6.0, which needs an import of android.annotation.TargetApi from the platform the file already builds against. Older versions behave exactly as now: the spinners stay visible and no speed is shown. That gap is outside this task, and I keep the comment that says so.

Several comments become false and have to be mended. The file header says the eighth poll writes "the upload and download estimates", so it should now say averages, and mention that a new press restarts the poll and closing the screen stops it. The comment on mHandler mentions only mRunnable, and the speed poll now uses that handler too. The comment that said earlier readings are discarded moves with the poll and now describes the summing instead. mRunnable itself is left alone, since it is a separate traffic reading. It is never started by this class, so onDestroy only needs to cancel the speed poll.

The text views keep their roles. tvNone11 gets the upstream figure and tvNone21 the downstream figure, each via DeviceInfoActivity.floatForm with " Mb/s" appended, exactly as today. Only the numbers change.

A test in the existing tethering suite, which already opens this screen from the main layout through Screens.open, should probably advance the main looper in one-second steps. It should check that the spinners are still visible after seven seconds and hidden after eight, and that myCounter ends at 7. A second case should press start, advance three seconds, press again, and check that the spinners stay visible until eight seconds after the second press. It should also check that only one result is written. A third case, if the test setup can feed network capabilities, should pin the averaging: seven readings of 20480 Kbps and one of 10240 give 18.75 Mb/s before formatting, and polls with no capabilities are left out of the average.

@@ -1,13 +1,15 @@
 /*
  * Measures the active network's reported link speed. Pressing start shows progress spinners; then,
  * on Android 6.0 and later, a handler polls the network capabilities once a second. After eight
- * polls it hides the spinners and writes the upload and download estimates in Mb/s. The poll is a
- * self-rescheduling Runnable whose tick count lives in myCounter. A second Runnable, mRunnable,
+ * polls it hides the spinners and writes the averages of the upload and download readings in Mb/s.
+ * The poll is a self-rescheduling Runnable whose tick count lives in myCounter; a new press
+ * restarts it from scratch and closing the screen stops it. A second Runnable, mRunnable,
  * turns the change in total device traffic since its previous tick into a bytes, kilobytes,
  * megabytes or gigabytes reading for the same two text views.
  */
 package com.brabelix.bluetooththeteringapp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -25,13 +27,20 @@
 
     /**
      * Built with the looper of the thread that creates the activity, the main thread, so mRunnable
-     * can update views.
+     * and the speed poll can update views.
      */
     private Handler mHandler = new Handler();
     /**
      * Counts the polls of the current measurement; it is reset to 0 on each press of start.
      */
     public int myCounter;
+    /**
+     * Sums of the link speeds, in Kbps, read by the polls of the current measurement, and how many
+     * of those polls found an active network. They are reset with myCounter on each press of start.
+     */
+    private long mDownSumKbps = 0;
+    private long mUpSumKbps = 0;
+    private int mSamples = 0;
     /**
      * Baselines from the previous mRunnable tick. Starting at 0 makes its first reading the whole
      * total the system has counted.
@@ -69,49 +78,59 @@
                 // getActiveNetwork needs API 23; on older versions the spinners stay visible and
                 // no speed is shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Restart the countdown for each new measurement
+                    // A press during a measurement drops the pending poll, so only one chain
+                    // runs and the new measurement starts from scratch.
+                    mHandler.removeCallbacks(mSpeedPoll);
+                    // Restart the countdown and the sums for each new measurement
                     myCounter = 0;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkCapabilities nCaps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                            // With no active network there are no capabilities, and the speeds
-                            // show 0.
-                            int downSpeed = nCaps == null ? 0 : nCaps.getLinkDownstreamBandwidthKbps();
-                            int upSpeed = nCaps == null ? 0 : nCaps.getLinkUpstreamBandwidthKbps();
-                            // Kbps divided by 1024 gives Mb/s. For example, 10240 Kbps becomes 10.0
-                            // before formatting.
-                            double newDown = downSpeed / 1024.0f;
-                            double newUp = upSpeed / 1024.0f;
-                            // Polls run at about 1 to 8 seconds. Counter values 0 to 6 only
-                            // reschedule, so the eighth poll, with counter 7, shows its own
-                            // reading and the earlier readings are discarded.
-                            if (myCounter >= 7) {
-                                binding.progress1.setVisibility(View.GONE);
-                                binding.progress2.setVisibility(View.GONE);
-                                binding.tvNone11.setVisibility(View.VISIBLE);
-                                binding.tvNone21.setVisibility(View.VISIBLE);
-                                // tvNone11 gets the upstream figure and tvNone21 the downstream
-                                // one.
-                                binding.tvNone11.setText(DeviceInfoActivity.floatForm(newUp) + " Mb/s");
-                                binding.tvNone21.setText(DeviceInfoActivity.floatForm(newDown) + " Mb/s");
-                                // This run has not rescheduled itself, and returning here ends the
-                                // chain.
-                                handler.removeCallbacks(this);
-                                return;
-                            }
-                            handler.postDelayed(this, 1000);
-                            myCounter++;
-                        }
-                    }, 1000);
+                    mDownSumKbps = 0;
+                    mUpSumKbps = 0;
+                    mSamples = 0;
+                    mHandler.postDelayed(mSpeedPoll, 1000);
 
 
                 }
             }
         });
     }
+
+    /**
+     * Polls the active network's link speed once a second, from about 1 to 8 seconds after a press
+     * of start. Counter values 0 to 6 add their reading and reschedule; the eighth poll, with
+     * counter 7, adds its own reading and shows the averages. Only posted on Android 6.0 and later.
+     */
+    private final Runnable mSpeedPoll = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void run() {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities nCaps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // A poll with no active network has no capabilities and adds nothing to the sums.
+            if (nCaps != null) {
+                mDownSumKbps += nCaps.getLinkDownstreamBandwidthKbps();
+                mUpSumKbps += nCaps.getLinkUpstreamBandwidthKbps();
+                mSamples++;
+            }
+            if (myCounter >= 7) {
+                // Average Kbps divided by 1024 gives Mb/s. For example, seven readings of 20480
+                // Kbps and one of 10240 average 19200 Kbps, which becomes 18.75 before formatting.
+                // If no poll found a network, the speeds show 0.
+                double newDown = mSamples == 0 ? 0 : mDownSumKbps / (double) mSamples / 1024.0;
+                double newUp = mSamples == 0 ? 0 : mUpSumKbps / (double) mSamples / 1024.0;
+                binding.progress1.setVisibility(View.GONE);
+                binding.progress2.setVisibility(View.GONE);
+                binding.tvNone11.setVisibility(View.VISIBLE);
+                binding.tvNone21.setVisibility(View.VISIBLE);
+                // tvNone11 gets the upstream figure and tvNone21 the downstream one.
+                binding.tvNone11.setText(DeviceInfoActivity.floatForm(newUp) + " Mb/s");
+                binding.tvNone21.setText(DeviceInfoActivity.floatForm(newDown) + " Mb/s");
+                // This run has not rescheduled itself, and returning here ends the chain.
+                return;
+            }
+            mHandler.postDelayed(this, 1000);
+            myCounter++;
+        }
+    };
 
     private final Runnable mRunnable = new Runnable() {
         public void run() {
@@ -156,4 +175,11 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A measurement still running would otherwise touch the views of a closed screen.
+        mHandler.removeCallbacks(mSpeedPoll);
+        super.onDestroy();
+    }
+
 }
